The progress bar's text switches from its second color to its main color at a fixed point, once progress is above half of max. Screens where the fill only reaches the text's middle later, or where the text is long, cannot move that point, so the text can be hard to read against the bar. Let callers choose the fraction at runtime, keeping half as the default.

The color decision sits in updateTextColor. It divides progress by max as a float and compares the result with the literal 0.5f: a larger fraction gives the paint textColor, and anything else gives it secondColor. The two colors are fields, and setTextColor can replace one of them at runtime, but the point where they swap is part of the code. A caller who finds that the text turns light too early, before the fill is behind it, can only pick different colors, which does not solve the problem.

I want the literal to become a field that starts at 0.5f, with a setter that stores the new fraction and calls invalidate, as setTextColor does. I considered deriving the switch point from the position of the text, since the fill passes behind it at a point that depends on the layout. That would change the color timing of bars that nobody asked to change, and the best moment also depends on the drawable and the colors, which the caller knows better. A styled attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the runtime setter only.

The comparison stays strict. With the default, progress 60 of max 100 gives 0.6 and picks textColor, and progress 50 gives exactly 0.5 and picks secondColor, as today. If a caller sets the fraction to 0.7f, progress 60 picks secondColor, whereas the present code always picks textColor there. Progress 70 gives 0.7, which is not above the threshold, so it still picks secondColor, and progress 71 is the first step that picks textColor.

The ends of the range follow from the same comparison. A threshold of 0 gives textColor as soon as there is any progress, while progress 0 keeps secondColor. A threshold of 1 keeps secondColor even on a full bar, because the fraction does not exceed 1. I do not clamp the argument, because setTextColor also stores what it is given. The likeliest mistake is passing 70 instead of 0.7f, which would leave the text in secondColor permanently, so the setter's comment has to say that it expects a fraction and not a percentage.

Several comments mention half as a fixed rule: those on textColor and secondColor, the one on setTextColor, and the worked example inside updateTextColor. Each must now refer to the threshold and give half as the default. A test should pin down the default at progress 50 and 60 of 100, then a threshold of 0.7f at 60, 70 and 71, and finally both ends of the range. It should also check that calling the setter requests a redraw, since otherwise the new threshold would only show at the next redraw that something else causes.

@@ -23,14 +23,20 @@
     private var progressText: String = ""
 
     /**
-     * Text color used when progress is above half of max.
+     * Text color used when the progress fraction is above [textColorThreshold].
      */
     private var textColor: Int? = 0xFFFFFFFF.toInt()
 
     /**
-     * Text color used when progress is at or below half of max.
+     * Text color used when the progress fraction is at or below [textColorThreshold].
      */
     private var secondColor: Int? = 0xFFFFFFFF.toInt()
+
+    /**
+     * Fraction of max that progress must exceed before the text changes from secondColor to
+     * textColor; half by default.
+     */
+    private var textColorThreshold: Float = 0.5f
 
     /**
      * Icon width and height in pixels; when styled attributes are present, it is replaced by their
@@ -115,10 +121,11 @@
     }
 
     private fun updateTextColor() {
-        // Converting to float before dividing keeps the fraction: progress 60 of max 100 gives 0.6
-        // and picks textColor, while exactly 50 gives 0.5 and picks secondColor.
+        // Converting to float before dividing keeps the fraction: with the default threshold of
+        // 0.5, progress 60 of max 100 gives 0.6 and picks textColor, while exactly 50 gives 0.5
+        // and picks secondColor.
         val percentage: Float = progress.toFloat() / max
-        if (percentage > 0.5f) {
+        if (percentage > textColorThreshold) {
             textPaint.color = textColor ?: 0xFFFFFFFF.toInt()
         } else {
             textPaint.color = secondColor ?: 0xFFFFFFFF.toInt()
@@ -184,13 +191,24 @@
     }
 
     /**
-     * The paint takes this color on the next draw, and only while progress is above half.
+     * The paint takes this color on the next draw, and only while progress is above the threshold
+     * set by [setTextColorThreshold], which is half by default.
      */
     fun setTextColor(color: Int) {
         textColor = color
         invalidate() // 请求重新绘制 View
     }
 
+    /**
+     * Sets how far progress must get before the text switches to its main color. The value is a
+     * fraction of max from 0 to 1, not a percentage: 0 switches as soon as there is any progress,
+     * and 1 keeps the second color even when the bar is full.
+     */
+    fun setTextColorThreshold(threshold: Float) {
+        textColorThreshold = threshold
+        invalidate() // 请求重新绘制 View
+    }
+
     fun showIcon(visible: Boolean) {
         iconVisible = visible
         invalidate() // 请求重新绘制 View
